The frame decoder repeats itself in ways that make it harder to extend than it should be. Adding a message type means another pair of case and return lines in a long switch. The header is read twice: once by hand with shifts and fixed offsets 15 and 16, and again through a buffer view. MAC and IP formatting each keep their own copy of the byte-joining loop. I'd like the decoding path simplified so the header is walked once and types map to messages in one table. It must accept and reject exactly the same frames and give the same field values and strings.

Today `parse` touches the header in two separate ways. It first checks `frame[0]` directly against `HEAD`. It then decodes the body length by hand from `frame[15]` and `frame[16]` with a shift and a mask, and checks the total length. After running the checksum loop inline, it wraps a second view, `ByteBuffer.wrap(frame, 1, HEADER_LENGTH - 1)`, and reads version, type, hubId, MAC and magic number through it. A comment then has to explain that the length field is deliberately left unread because it was decoded earlier. The offsets 15 and 16 are a second copy of the header layout, and `u16` already exists to read exactly that field.

I want one buffer over the whole frame that reads every header field in wire order. That means the head byte, version, type, hubId, MAC, magic number and then the length through `u16`. The fixed offsets disappear and the layout is stated only once, by the order of the reads. Reading the header into locals first and validating afterwards keeps the existing order of rejections. Head, then declared length, then checksum, then unknown type. No field is stored on a message until all of those pass, as the current comment promises.

Reading hubId, the MAC string and the magic number before the length and checksum checks means a frame later rejected gets a little more work done on it. There are eight more reads and a few `String.format` calls. None of these can fail, because the minimum-size guard `frame.length < HEADER_LENGTH + 1` already ensures 18 bytes. The header reads consume exactly 17 of them. So no `BufferUnderflowException` can escape from the header part, and the result for every input is unchanged.

I move the checksum loop into a small private helper that returns the low 8 bits of the sum. The loop bounds stay exactly as they are, from index 1 up to but not including the last byte. `parse` then compares that value with the last byte, and the worked example in the comment (0x1F3 gives 0xF3) travels with the helper.

The body keeps being handed over as `ByteBuffer.wrap(frame, HEADER_LENGTH, bodyLength).slice()`. I considered slicing the header buffer where it stands and setting its limit. But calling `limit` on a `ByteBuffer` has a different return type depending on the JDK the code is compiled against, and the current expression is already correct. Its comment about position 0 and the checksum stays accurate.

The second and larger piece of duplication is `create`. It has nineteen case and return pairs whose only content is "type N builds class X". The type codes are dense, running from `TYPE_HEART_RATE` at 0 to `TYPE_HUB_WORK_REPORT` at 18. So an array indexed by type is the natural table. I give the class a private one-method factory interface and fill an array sized `TYPE_HUB_WORK_REPORT + 1` in a static block, one constructor reference per constant. `create` then becomes a bounds check, a null check for gaps, and a call.

I keep my own interface rather than a standard supplier type so there is no dependency on a newer platform library. Constructor references still need Java 8 language level, which the project's Kotlin setup almost certainly has, though that should probably be confirmed in the build configuration. Reflection over an array of classes would be shorter, but it brings checked exceptions and shrinker concerns that the plain `new` calls never had.

The public `TYPE_*` constants stay exactly as they are. The tests build frames with `HubMessage.TYPE_BIKE`, `TYPE_CADENCE` and the rest, and the session code relies on `HEAD` and `HEADER_LENGTH`. The table uses the constants as indices, so a constant and its factory line sit next to each other. `create` stays private with the same signature.

Static initialisation order is safe. The constants are compile-time constants, and the static block only creates method references without instantiating any subclass. If a subclass happens to be loaded first, its superclass `HubMessage` is initialised first anyway, so the table is ready before any factory is called.

The third duplication is in `readMac` and `readIp`. Both read a fixed number of unsigned bytes and join them with a separator. One uses upper-case two-digit hex and ':', the other plain decimal and '.'. I fold both into one private helper taking the byte count, the separator and whether to write hex. I deliberately do not pass a format string like "%d" for the decimal case. `String.format` with `%d` uses the default locale's digits, so in some locales an IP could come out in non-ASCII digits. That would be a real behaviour change from today's string concatenation. The decimal branch appends the int directly, and the hex branch keeps `String.format("%02X", ...)`, which the MAC uses today.

The helper reads bytes in a loop in wire order, so the comment about left-to-right evaluation of the concatenation operands is no longer needed. The comment about "0A" formatting moves to where the hex branch lives. `readUuid` and the string readers are already one-liners over shared helpers, so I leave them alone.

Consider a well-formed bike frame with body length bytes 0x00 0x0A and a correct checksum. Under both versions the length check wants 17 + 10 + 1 = 28 bytes. `create(1)` yields a `BikeDataMessage`, and the body view holds ten bytes. Now take a frame identical except for type 0x13, which is 19. Today the switch falls to `default` and returns null. With the table, 19 equals `FACTORIES.length`, so the bounds check returns null. Any type up to 255 behaves the same way, since `u8` never yields a negative value. The negative check in `create` is only defensive.

For the strings, MAC bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F give "0A:1B:2C:3D:4E:5F" through both the old and the new code. IP bytes 0xC0 0xA8 0x01 0x14 give "192.168.1.20" in both, and 0xFF still becomes 255 rather than -1 because the helper reads through `u8`.

A test should pin down several things. A frame with a wrong head byte, a length one short or long, and a checksum off by one must each still give null. Every type from 0 to 18 must map to the same subclass as before, and 19 and 255 must give null. A frame whose hubId bytes are 0x80 0x00 0x00 0x00 must still produce a negative `hubId`. MAC and IP rendering should be checked with bytes above 0x7F, and the IP check should run under a non-Latin default locale to catch digit localisation.

@@ -48,6 +48,40 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Builds an empty message of one type; parse fills in the header and lets it read its body.
+     */
+    private interface Factory {
+        HubMessage create();
+    }
+
+    /**
+     * Indexed by type; an index past the end or without an entry is an unknown type.
+     */
+    private static final Factory[] FACTORIES = new Factory[TYPE_HUB_WORK_REPORT + 1];
+
+    static {
+        FACTORIES[TYPE_HEART_RATE] = HeartRateMessage::new;
+        FACTORIES[TYPE_BIKE] = BikeDataMessage::new;
+        FACTORIES[TYPE_SKIP] = SkipMessage::new;
+        FACTORIES[TYPE_ANT_SET] = AntSetMessage::new;
+        FACTORIES[TYPE_BLE_BROADCAST] = BleBroadcastMessage::new;
+        FACTORIES[TYPE_HEART_BEAT] = HeartBeatMessage::new;
+        FACTORIES[TYPE_WIFI_SET] = WifiSetMessage::new;
+        FACTORIES[TYPE_WIFI_SET_RESULT] = WifiSetResultMessage::new;
+        FACTORIES[TYPE_CADENCE] = CadenceMessage::new;
+        FACTORIES[TYPE_SPEED] = SpeedMessage::new;
+        FACTORIES[TYPE_FEC] = FecMessage::new;
+        FACTORIES[TYPE_ACK] = AckMessage::new;
+        FACTORIES[TYPE_BLE_CONNECTED] = BleConnectedMessage::new;
+        FACTORIES[TYPE_BLE_SET_RESULT] = BleSetResultMessage::new;
+        FACTORIES[TYPE_BLE_DATA] = BleDataMessage::new;
+        FACTORIES[TYPE_ANT_SET_OVER] = AntSetOverMessage::new;
+        FACTORIES[TYPE_THIRD_ANT] = ThirdAntMessage::new;
+        FACTORIES[TYPE_WIFI_SCAN] = WifiScanMessage::new;
+        FACTORIES[TYPE_HUB_WORK_REPORT] = HubWorkReportMessage::new;
+    }
+
     public int dataType;
     public int version;
     public int hubId;
@@ -63,29 +97,30 @@
      * 解析一帧；帧头、长度、校验和不对或类型未知时返回 null
      */
     public static HubMessage parse(byte[] frame) {
-        if (frame == null || frame.length < HEADER_LENGTH + 1 || (frame[0] & 0xFF) != HEAD) {
-            return null;
-        }
-        // Bytes 15 and 16 hold the big-endian body length; for example, 0x01 0x2C is 300, so the
-        // frame must be 318 bytes long.
-        int bodyLength = ((frame[15] & 0xFF) << 8) | (frame[16] & 0xFF);
-        if (frame.length != HEADER_LENGTH + bodyLength + 1) {
-            return null;
-        }
-        int sum = 0;
-        // The sum runs from the version byte up to the byte before the checksum, and only its low
-        // 8 bits are compared; a sum of 0x1F3 needs checksum 0xF3.
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        if ((sum & 0xFF) != (frame[frame.length - 1] & 0xFF)) {
-            return null;
-        }
-        // This view covers bytes 1 to 16; reading version through magic number uses 14 bytes, so
-        // the length field at 15 and 16 is left unread here because it was decoded above.
-        ByteBuffer buf = ByteBuffer.wrap(frame, 1, HEADER_LENGTH - 1);
+        if (frame == null || frame.length < HEADER_LENGTH + 1) {
+            return null;
+        }
+        // One buffer walks the header in wire order, from the head byte through the data length;
+        // the size check above guarantees all 17 header bytes are there.
+        ByteBuffer buf = ByteBuffer.wrap(frame);
+        if (u8(buf) != HEAD) {
+            return null;
+        }
         int version = u8(buf);
         int type = u8(buf);
+        // hubId is read as a signed int, so values above 0x7FFFFFFF become negative.
+        int hubId = buf.getInt();
+        String hubMac = readMac(buf);
+        int magicData = u16(buf);
+        // The data length is big-endian; for example, 0x01 0x2C is 300, so the frame must be 318
+        // bytes long.
+        int bodyLength = u16(buf);
+        if (frame.length != HEADER_LENGTH + bodyLength + 1) {
+            return null;
+        }
+        if (checksum(frame) != (frame[frame.length - 1] & 0xFF)) {
+            return null;
+        }
         // An unknown type stops here, before any header field is stored.
         HubMessage message = create(type);
         if (message == null) {
@@ -93,10 +128,9 @@
         }
         message.version = version;
         message.dataType = type;
-        // hubId is read as a signed int, so values above 0x7FFFFFFF become negative.
-        message.hubId = buf.getInt();
-        message.hubMac = readMac(buf);
-        message.magicData = u16(buf);
+        message.hubId = hubId;
+        message.hubMac = hubMac;
+        message.magicData = magicData;
         try {
             // slice gives the body its own position 0 and a limit of bodyLength, so readBody
             // cannot reach the checksum and remaining() counts only body bytes.
@@ -108,49 +142,23 @@
         return message;
     }
 
+    /**
+     * The sum runs from the version byte up to the byte before the checksum, and only its low 8
+     * bits count; a sum of 0x1F3 needs checksum 0xF3.
+     */
+    private static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
     private static HubMessage create(int type) {
-        switch (type) {
-            case TYPE_HEART_RATE:
-                return new HeartRateMessage();
-            case TYPE_BIKE:
-                return new BikeDataMessage();
-            case TYPE_SKIP:
-                return new SkipMessage();
-            case TYPE_ANT_SET:
-                return new AntSetMessage();
-            case TYPE_BLE_BROADCAST:
-                return new BleBroadcastMessage();
-            case TYPE_HEART_BEAT:
-                return new HeartBeatMessage();
-            case TYPE_WIFI_SET:
-                return new WifiSetMessage();
-            case TYPE_WIFI_SET_RESULT:
-                return new WifiSetResultMessage();
-            case TYPE_CADENCE:
-                return new CadenceMessage();
-            case TYPE_SPEED:
-                return new SpeedMessage();
-            case TYPE_FEC:
-                return new FecMessage();
-            case TYPE_ACK:
-                return new AckMessage();
-            case TYPE_BLE_CONNECTED:
-                return new BleConnectedMessage();
-            case TYPE_BLE_SET_RESULT:
-                return new BleSetResultMessage();
-            case TYPE_BLE_DATA:
-                return new BleDataMessage();
-            case TYPE_ANT_SET_OVER:
-                return new AntSetOverMessage();
-            case TYPE_THIRD_ANT:
-                return new ThirdAntMessage();
-            case TYPE_WIFI_SCAN:
-                return new WifiScanMessage();
-            case TYPE_HUB_WORK_REPORT:
-                return new HubWorkReportMessage();
-            default:
-                return null;
-        }
+        if (type < 0 || type >= FACTORIES.length || FACTORIES[type] == null) {
+            return null;
+        }
+        return FACTORIES[type].create();
     }
 
     /**
@@ -196,15 +204,7 @@
      * 6 字节 MAC，如 "AA:BB:CC:DD:EE:FF"
      */
     protected static String readMac(ByteBuffer buf) {
-        StringBuilder sb = new StringBuilder(17);
-        for (int i = 0; i < 6; i++) {
-            if (i > 0) {
-                sb.append(':');
-            }
-            // Each byte becomes two upper-case hex digits, so 0x0a is written as "0A".
-            sb.append(String.format("%02X", u8(buf)));
-        }
-        return sb.toString();
+        return readJoined(buf, 6, ':', true);
     }
 
     /**
@@ -218,7 +218,27 @@
      * 4 字节 IPv4 地址，如 "192.168.1.20"
      */
     protected static String readIp(ByteBuffer buf) {
-        // Java evaluates the operands left to right, so the four bytes appear in wire order.
-        return u8(buf) + "." + u8(buf) + "." + u8(buf) + "." + u8(buf);
+        return readJoined(buf, 4, '.', false);
+    }
+
+    /**
+     * Reads count unsigned bytes in wire order and joins them with separator, each as two
+     * upper-case hex digits or as a plain decimal number.
+     */
+    private static String readJoined(ByteBuffer buf, int count, char separator, boolean hex) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int value = u8(buf);
+            if (hex) {
+                // Each byte becomes two upper-case hex digits, so 0x0a is written as "0A".
+                sb.append(String.format("%02X", value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 }
